The process control listing in ProcessControlDAO looks up every output column by name once per column on every row. The source system and entity type ids are each set twice. Nothing checks that the data job actually returned the columns the DAO expects. A job output that lacks a column fails only when a recent enough row reaches it, with a failure that says nothing useful. If every row is too old, the listing silently succeeds. The row mapping should locate each column once per response. Any response with rows that lacks expected columns should fail immediately, with an error naming all the missing columns.

Today `list` sends the two optional ids to the job and builds a threshold date from `age`. When the response has rows, it asks `dmServer.getFieldMap` for a map from column name to position. It then walks the rows. For each row it reads the start date, skips the row if that date is before the threshold, and otherwise builds a `ProcessControlEntryDTO`. Each column in that build is read through an expression of the form `fieldMap.get(FIELDS.X.field.toLowerCase())`.

That expression is evaluated afresh for every column of every kept row. So each row costs a couple of dozen lower-casings and map lookups whose answers never change within one response. The loop body is also long enough that duplication has crept in. `setSourceSystemId` and `setEntityTypeId` are both called twice with exactly the same arguments. It reads as a mapping that grew by copy and paste rather than one that anybody checks against the list of columns.

The more serious gap is what happens when the job's output does not carry a column that FIELDS names. `fieldMap.get` then returns null, and that null position is handed straight to `getDateValue`, `getIntegerValue` or `aRow.getValue`. What those do with a null position depends on the DM server client. Probably it is an unboxing NullPointerException, or a null quietly stored in the DTO. Either way the error names no column.

The failure is also data-dependent. The start date is read on every row, but the remaining columns are read only for rows that pass the age check. Suppose `RECORDS_OUT` is missing and all rows are older than the threshold. Then `list` returns an empty list and nobody learns that the job and the DAO disagree about the output layout.

What I want instead is that the positions of all output columns are resolved once, right after `fieldMap` is built. Any response with rows then either yields a complete set of positions or fails at once. The failure should name every missing column, not just the first one hit. I will keep building `fieldMap` only when there are rows, as the existing comment says. An empty response carries no rows to misread, and it may well come with no useful output definitions either. Validating it would turn today's harmless empty result into an error.

To know which constants are outputs, the enum needs to tell inputs apart from outputs. I considered adding a boolean to every constant's constructor. That would rewrite all twenty-four constant lines for something that only two of them differ in. A small `isInput()` that compares against `MDM_SRC_SYS_ID_INPUT` and `MDM_ENTITY_TYPE_ID_INPUT` says the same thing and leaves the table alone. The input definitions array at the top of `list` stays as it is, because its order is tied to the order of values in the input row, and iterating the enum would hide that coupling.

The lookup key also deserves a name. `getField()` upper-cases the stored name for field definitions, while `list` has always looked columns up with `field.toLowerCase()`. Presumably that is because `getFieldMap` keys its map by lower-case names. I will add a `getColumnKey()` that returns exactly `field.toLowerCase()`, so the lookup is unchanged, and I will correct the comment on `getField()`, which currently contrasts it with the inline lower-casing that goes away. The missing-column message uses `getField()`, so it shows the upper-case names as they appear in the enum.

The resolution step builds an `EnumMap<FIELDS, Integer>`. That needs a new `java.util.EnumMap` import. For every constant that is not an input it looks up `getColumnKey()` and either records the position or adds the name to a list of missing columns. If that list is not empty, it throws an `IllegalStateException` that names the job file from `JOBS.GET_PROCESS_CONTROL` and the missing columns, in declaration order. I use an unchecked exception rather than `DMServerException`. I do not want to guess at that class's constructors, and a layout mismatch between the DAO and the job file is a deployment error, not a server fault. The signature of `list` stays the same. The command that calls `list(getPrincipal(), sourceSystemId, entityTypeId, age)` keeps compiling, and it gets the same list whenever the job returns what the DAO expects.

The DTO building moves into a private `toEntry(aRow, columns, processStartDateTime)`. The start date has to be read in the loop before the age check, so it is passed in rather than read twice. Inside `toEntry` every setter is called once, with positions from the resolved map. The comments about string columns being copied as returned and about the end date not being compared with the threshold move along with the code they describe. The loop in `list` shrinks to reading the start date, the unchanged strict `before` check, and adding the built entry.

Some comments elsewhere need to follow. The class header should say that a response with rows that lacks an output column is rejected. The javadoc on `dmServer` says `list` dereferences it without a check, and now the row mapping that `list` calls does too. The FIELDS javadoc still holds: the output constants are still used only for their names.

Two concrete cases. Take age 7, a call at 10:00 on day 20, and a response with every column and two rows. One row starts at 09:00 on day 10 and the other at 08:00 on day 18. The threshold is 10:00 on day 13. Today the first row is skipped and the second becomes one DTO with all fields set. After the change exactly the same happens, and the DTO's values are identical. The duplicate setter calls wrote the same values twice, so dropping them changes nothing.

Now take the same rows but a response without `RECORDS_OUT` and `NEW_CLUSTERS`. Today the second row reaches `getIntegerValue(aRow, null)` and probably fails with an anonymous NullPointerException. If both rows were older than the threshold, `list` would return an empty list. After the change, both variants throw an IllegalStateException. Its message names `mdm_get_process_control.ddf` and lists `[RECORDS_OUT, NEW_CLUSTERS]` in that order, because `RECORDS_OUT` is declared before `NEW_CLUSTERS`.

Edge cases worth keeping in mind. A response with no rows still returns an empty list without touching the output definitions. A response that carries extra, unknown columns is still fine, since only the expected ones are checked. The input constants are never demanded in the output. A start date that comes back null still behaves as it does today, because the age check is deliberately left as it stands.

A test should pin down the following with a stub DMServer. A full response maps every field as before. A response with rows and missing columns throws, and the message lists all of them in declaration order even when every row is too old. An empty response with no definitions yields an empty list. The strict-threshold behaviour is unchanged: a row starting exactly at the threshold is kept.

@@ -3,8 +3,10 @@
  * row into a ProcessControlEntryDTO. list sends the optional source system and entity type ids as
  * a single input row to the job file named in JOBS. It then drops rows whose start date is older
  * than `age` days back and copies every remaining column into a DTO, finding each column by name
- * through FIELDS. FIELDS supplies both the input definitions sent to the server and the output
- * column names read back. The DM server must be injected through setDmServer before list is
+ * through FIELDS. The output columns are located once per response, and a response with rows that
+ * lacks any of them is rejected with an IllegalStateException naming the missing columns. FIELDS
+ * supplies both the input definitions sent to the server and the output column names read back.
+ * The DM server must be injected through setDmServer before list is
  * called, and persistence goes through one MDMPersistor held by the DAO.
  */
 package com.ralnoro.dm.dao.mdm;
@@ -26,13 +28,15 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessControlDAO extends AbstractJdbcDAO<ProcessControlEntryDTO> {
 
     /**
-     * Set only through setDmServer; list dereferences it without a check.
+     * Set only through setDmServer; list and the row mapping it uses dereference it without a
+     * check.
      */
     private DMServer dmServer;
 
@@ -74,11 +78,15 @@
             // columns are found by name, not by fixed position.
             Map<String, Integer> fieldMap = dmServer.getFieldMap(response.getOutputFieldDefinitions());
 
+            // Every output column is located once per response; a job that leaves one out fails
+            // here with all the missing names, whatever the age of its rows.
+            Map<FIELDS, Integer> columns = resolveOutputColumns(fieldMap);
+
             for (DataRow aRow : response.getOutputDataRows()) {
 
                 // The start date is read first so that old rows can be skipped before a DTO is
                 // built.
-                Date processStartDateTime = dmServer.getDateValue(aRow, fieldMap.get(FIELDS.PROCESS_START_DTTM.field.toLowerCase()));
+                Date processStartDateTime = dmServer.getDateValue(aRow, columns.get(FIELDS.PROCESS_START_DTTM));
 
                 // before is strict, so a row starting exactly at the threshold is kept; with age 0
                 // only rows starting at or after the moment of the call pass.
@@ -86,44 +94,74 @@
                     continue;
 
                 //we have one that is new enough
-                ProcessControlEntryDTO anEntry = new ProcessControlEntryDTO();
-                anEntry.setProcessStartDateTime(processStartDateTime);
-                anEntry.setSourceSystemId(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.MDM_SRC_SYS_ID.field.toLowerCase())));
-                anEntry.setEntityTypeId(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.MDM_ENTITY_TYPE_ID.field.toLowerCase())));
-                anEntry.setProcessId(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.PROCESS_ID.field.toLowerCase())));
-                anEntry.setStagingId(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.MDM_STAGING_ID.field.toLowerCase())));
-                anEntry.setEntityTypeId(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.MDM_ENTITY_TYPE_ID.field.toLowerCase())));
-                anEntry.setSourceSystemId(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.MDM_SRC_SYS_ID.field.toLowerCase())));
-                // String columns are copied as returned, without conversion; PROCESS_RUNNING and
-                // PROCESS_SUCCESS are declared as one-character strings.
-                anEntry.setProcessName(aRow.getValue(fieldMap.get(FIELDS.PROCESS_NAME.field.toLowerCase())));
-                anEntry.setProcessType(aRow.getValue(fieldMap.get(FIELDS.PROCESS_TYPE.field.toLowerCase())));
-                anEntry.setProcessRunning(aRow.getValue(fieldMap.get(FIELDS.PROCESS_RUNNING.field.toLowerCase())));
-                anEntry.setProcessSuccess(aRow.getValue(fieldMap.get(FIELDS.PROCESS_SUCCESS.field.toLowerCase())));
-                anEntry.setProcessMsg(aRow.getValue(fieldMap.get(FIELDS.PROCESS_MSG.field.toLowerCase())));
-                anEntry.setProcessUser(aRow.getValue(fieldMap.get(FIELDS.PROCESS_USER.field.toLowerCase())));
-
-                // The end date is read the same way as the start date but is not compared with the
-                // threshold.
-                Date processEndDateTime = dmServer.getDateValue(aRow, fieldMap.get(FIELDS.PROCESS_END_DTTM.field.toLowerCase()));
-                anEntry.setProcessEndDateTime(processEndDateTime);
-
-                anEntry.setRecordsIn(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.RECORDS_IN.field.toLowerCase())));
-                anEntry.setRecordsOut(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.RECORDS_OUT.field.toLowerCase())));
-                anEntry.setNewContributors(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.NEW_CONTRIBUTORS.field.toLowerCase())));
-                anEntry.setNewSurvivors(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.NEW_SURVIVORS.field.toLowerCase())));
-                anEntry.setNewClusters(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.NEW_CLUSTERS.field.toLowerCase())));
-                anEntry.setUpdatedClusters(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.UPDATED_CLUSTERS.field.toLowerCase())));
-                anEntry.setCollapsedClusters(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.COLLAPSED_CLUSTERS.field.toLowerCase())));
-                anEntry.setRetiredClusters(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.RETIRED_CLUSTERS.field.toLowerCase())));
-                anEntry.setRemediationRecords(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.REMEDIATION_RECORDS.field.toLowerCase())));
-                anEntry.setRemediationIssues(dmServer.getIntegerValue(aRow, fieldMap.get(FIELDS.REMEDIATION_ISSUES.field.toLowerCase())));
-
-                entries.add(anEntry);
+                entries.add(toEntry(aRow, columns, processStartDateTime));
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Looks up the position of every output column of FIELDS in the map built from the response's
+     * output definitions. Input constants are skipped because the job does not return them.
+     *
+     * @throws IllegalStateException naming, in declaration order, every output column the
+     *                               response lacks
+     */
+    private Map<FIELDS, Integer> resolveOutputColumns(Map<String, Integer> fieldMap) {
+        Map<FIELDS, Integer> columns = new EnumMap<FIELDS, Integer>(FIELDS.class);
+        List<String> missing = new ArrayList<String>();
+        for (FIELDS aField : FIELDS.values()) {
+            if (aField.isInput())
+                continue;
+            Integer position = fieldMap.get(aField.getColumnKey());
+            if (position == null)
+                missing.add(aField.getField());
+            else
+                columns.put(aField, position);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Job " + JOBS.GET_PROCESS_CONTROL.getFilename()
+                    + " did not return the process control columns " + missing);
+        return columns;
+    }
+
+    /**
+     * Copies one output row into a DTO. The start date has already been read and checked against
+     * the threshold by list, so it is passed in rather than read again.
+     */
+    private ProcessControlEntryDTO toEntry(DataRow aRow, Map<FIELDS, Integer> columns, Date processStartDateTime) {
+        ProcessControlEntryDTO anEntry = new ProcessControlEntryDTO();
+        anEntry.setProcessStartDateTime(processStartDateTime);
+        anEntry.setSourceSystemId(dmServer.getIntegerValue(aRow, columns.get(FIELDS.MDM_SRC_SYS_ID)));
+        anEntry.setEntityTypeId(dmServer.getIntegerValue(aRow, columns.get(FIELDS.MDM_ENTITY_TYPE_ID)));
+        anEntry.setProcessId(dmServer.getIntegerValue(aRow, columns.get(FIELDS.PROCESS_ID)));
+        anEntry.setStagingId(dmServer.getIntegerValue(aRow, columns.get(FIELDS.MDM_STAGING_ID)));
+        // String columns are copied as returned, without conversion; PROCESS_RUNNING and
+        // PROCESS_SUCCESS are declared as one-character strings.
+        anEntry.setProcessName(aRow.getValue(columns.get(FIELDS.PROCESS_NAME)));
+        anEntry.setProcessType(aRow.getValue(columns.get(FIELDS.PROCESS_TYPE)));
+        anEntry.setProcessRunning(aRow.getValue(columns.get(FIELDS.PROCESS_RUNNING)));
+        anEntry.setProcessSuccess(aRow.getValue(columns.get(FIELDS.PROCESS_SUCCESS)));
+        anEntry.setProcessMsg(aRow.getValue(columns.get(FIELDS.PROCESS_MSG)));
+        anEntry.setProcessUser(aRow.getValue(columns.get(FIELDS.PROCESS_USER)));
+
+        // The end date is read the same way as the start date but is not compared with the
+        // threshold.
+        Date processEndDateTime = dmServer.getDateValue(aRow, columns.get(FIELDS.PROCESS_END_DTTM));
+        anEntry.setProcessEndDateTime(processEndDateTime);
+
+        anEntry.setRecordsIn(dmServer.getIntegerValue(aRow, columns.get(FIELDS.RECORDS_IN)));
+        anEntry.setRecordsOut(dmServer.getIntegerValue(aRow, columns.get(FIELDS.RECORDS_OUT)));
+        anEntry.setNewContributors(dmServer.getIntegerValue(aRow, columns.get(FIELDS.NEW_CONTRIBUTORS)));
+        anEntry.setNewSurvivors(dmServer.getIntegerValue(aRow, columns.get(FIELDS.NEW_SURVIVORS)));
+        anEntry.setNewClusters(dmServer.getIntegerValue(aRow, columns.get(FIELDS.NEW_CLUSTERS)));
+        anEntry.setUpdatedClusters(dmServer.getIntegerValue(aRow, columns.get(FIELDS.UPDATED_CLUSTERS)));
+        anEntry.setCollapsedClusters(dmServer.getIntegerValue(aRow, columns.get(FIELDS.COLLAPSED_CLUSTERS)));
+        anEntry.setRetiredClusters(dmServer.getIntegerValue(aRow, columns.get(FIELDS.RETIRED_CLUSTERS)));
+        anEntry.setRemediationRecords(dmServer.getIntegerValue(aRow, columns.get(FIELDS.REMEDIATION_RECORDS)));
+        anEntry.setRemediationIssues(dmServer.getIntegerValue(aRow, columns.get(FIELDS.REMEDIATION_ISSUES)));
+        return anEntry;
     }
 
     /**
@@ -235,8 +273,8 @@
         }
 
         /**
-         * Upper-cases the stored name for field definitions, whereas list looks up output columns
-         * with field.toLowerCase() directly.
+         * Upper-cases the stored name for field definitions and for the names reported as missing;
+         * output columns are looked up by getColumnKey instead.
          */
         public String getField() {
             return field.toUpperCase();
@@ -253,6 +291,22 @@
         public FieldDefinition asFieldDefinition() {
             return new FieldDefinition(getField(), getType(), getSize());
         }
+
+        /**
+         * The key under which the response's field map holds this column: the stored name in
+         * lower case, as list has always looked it up.
+         */
+        public String getColumnKey() {
+            return field.toLowerCase();
+        }
+
+        /**
+         * True for the constants sent to the job as input; every other constant is expected back
+         * as an output column.
+         */
+        public boolean isInput() {
+            return this == MDM_SRC_SYS_ID_INPUT || this == MDM_ENTITY_TYPE_ID_INPUT;
+        }
     }
 
     @Override
